Reordering a user's table configurations mishandles lists that are not clean. A name given twice is stored twice, so the saved list ends up with the same configuration in two positions. When several names are unknown, only the first is reported, so the caller has to correct them one call at a time.

A repeated name should count once, at its first position. All unknown names should be reported together in a single IllegalArgumentException, with nothing saved. When only one name is unknown, the message should stay exactly as it is today.

The reorder walks the given names, looks each one up in the context entry and appends the match to a fresh list, which then replaces the stored one. The loop has no memory of what it has already handled. The present comment says so openly: a name listed twice is looked up and added twice. That is harmless inside the loop, but the fresh list becomes contextConfig.configurations and is then saved, so a slip in the caller's list turns into a lasting duplicate in the user's data.

The second weakness sits in the same loop. A failed lookup throws on the spot, so the message can carry only the first bad name. Throwing before the list is replaced is right, and I want to keep that. What is lost is everything after the first failure: a caller holding a stale list with three deleted configurations learns about them in three separate attempts.

Take a context that stores A, B and C. With the order B, A, B, the present lines build and save B, A, B: C is dropped as intended, but B is there twice. With the new lines the second B is skipped and the saved list is B, A. With the order A, X, Y, the present lines stop at X and say: configuration name "X" does not exist. The new lines go on to Y as well and say: configuration names ["X", "Y"] do not exist. In both versions the stored list is untouched in that second case.

For repeated names I considered refusing the call, since a duplicate is arguably a caller error. But such a call succeeds today, and turning it into an exception could break somebody who passes a sloppy list without noticing. Keeping the first position gives a sensible result and still respects the order the caller asked for. Keeping the last position would be just as easy to define, but reading a list from the top and ignoring repeats is what I think most people expect. A set of the names already seen is enough for this. I compare the names themselves rather than the configurations found, because I would otherwise lean on how the configuration type defines equality, which I would have to check first.

For unknown names I collect them during the loop and decide only after it ends. That keeps the property the existing comment cares about, that every name is resolved before anything changes, because the check still stands ahead of the assignment. The wording goes into a small private helper so that the method keeps reading as resolve, check, replace, save. With exactly one unknown name the helper produces today's text character for character, in case something shows or matches it. Only the case of several unknown names gets a new message. The exception type is the same in both.

Some combinations need care. An unknown name that is itself repeated is skipped the second time, so X, X counts as one unknown name and gets the singular message. A list that mixes repeats with unknown names still fails as a whole. An empty list still produces an empty result, as the loop simply does not run. The branch for a missing context keeps its own exception and message, and names are still not examined at all there. The comments that describe adding twice and throwing at once become false, so they have to change together with the file header. The work-items user configuration updater builds this object from a user id and a scope, and nothing about that needs to change.

Tests should pin down the saved order for B, A, B as B, A, and the exact singular message for one unknown name, also when that name is given twice. They should check that two unknown names both appear in one message, in the order given, and that the stored list is the same before and after such a failure. A plain reorder without repeats, with one configuration left out, belongs there too, to show that dropping still works.

@@ -2,7 +2,8 @@
  * Reorders and prunes one user's saved table configurations for the context derived from a scope,
  * and hands out updaters for single named configurations. The reorder loads the user's whole
  * configuration data, finds the entry for the scope's context, and rebuilds its list from the
- * given names. It then writes the whole data back for the same user. The user id and scope are
+ * given names, taking each name once. If any names are unknown, they are refused together and
+ * nothing is written. Otherwise the whole data goes back for the same user. The user id and scope are
  * fixed when the object is built and passed on to every per-configuration updater.
  */
 package com.cydevia.alm.server.api.config;
@@ -16,6 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableConfigurationsUpdaterImpl implements TableConfigurationsUpdater {
 	private final Scope scope;
@@ -41,17 +47,25 @@
 		// The new list holds only the names in configOrder, in that order, so any stored
 		// configuration left out of it is dropped when the list replaces the old one.
 		final StrictListImpl<TableConfigurationsDataHandler.TableConfigurationsData.Configuration> newConfigOrder = new StrictListImpl<>();
+		final Set<String> seenNames = new HashSet<>();
+		final List<String> unknownNames = new ArrayList<>();
 		if (contextConfig != null) {
-			// Every name is resolved before anything is changed. An unknown name throws before the
-			// list is replaced or saved, so a failed call leaves the stored data as it was. A name
-			// listed twice is looked up and added twice.
+			// Every name is resolved before anything is changed. Unknown names are collected and
+			// thrown together before the list is replaced or saved, so a failed call leaves the
+			// stored data as it was. A name listed more than once counts only at its first position.
 			for (String config: configOrder) {
+				if (!seenNames.add(config)) {
+					continue;
+				}
 				final TableConfigurationsDataHandler.TableConfigurationsData.Configuration tableConfig = TableConfigurationsHelper.findConfiguration(config, contextConfig);
 				if (tableConfig == null) {
-					throw new IllegalArgumentException("configuration name \"" + config + "\" does not exist.");
+					unknownNames.add("\"" + config + "\"");
 				} else {
 					newConfigOrder.add(tableConfig);
 				}
+			}
+			if (!unknownNames.isEmpty()) {
+				throw unknownNamesException(unknownNames);
 			}
 			// The context entry is changed in place inside the loaded data, which is why saving
 			// that whole data object below persists the new order.
@@ -61,4 +75,13 @@
 			throw new IllegalArgumentException("Context configuration \"" + context + "\" does not exist.");
 		}
 	}
+
+	// Expects at least one name, each already in quotes.
+	@NotNull
+	private static IllegalArgumentException unknownNamesException(@NotNull List<String> quotedNames) {
+		if (quotedNames.size() == 1) {
+			return new IllegalArgumentException("configuration name " + quotedNames.get(0) + " does not exist.");
+		}
+		return new IllegalArgumentException("configuration names " + quotedNames + " do not exist.");
+	}
 }
